Requests can't upload files today. A body is either the JSON text given through setPostContent or the post parameters, form-encoded. Any endpoint that expects a multipart/form-data upload, such as an avatar or a log archive, can't be reached through this class. Callers need to add one or more files, from disk or as bytes in memory, with a form field name, file name and content type. The files should go out in the body next to the ordinary post parameters. JSON bodies and plain form posts must behave exactly as they do now.

Today the body of a request comes from one of two sources. In open, mPostContent wins if it is set: its UTF-8 bytes are sent under mContentType, which setPostContent always fixes to application/json. Otherwise, if mPostParams is not empty, encode turns the map into name=value pairs joined by '&' and sends them as application/x-www-form-urlencoded. No third branch exists, so binary data can't be sent as a field. Putting file bytes into a post parameter would make them pass through URLEncoder as a String, which breaks on arbitrary bytes and is not what an upload endpoint expects anyway.

The missing piece is a multipart/form-data body. Each field becomes a part separated by a boundary line, and file parts carry a filename and their own Content-Type. I will add it as a third body source in open, between the JSON branch and the form branch. JSON content keeps top priority, so setPostContent still means exactly what it does now. When at least one file has been added, the post parameters no longer go out form-encoded. They become plain text parts of the multipart body, followed by the file parts. Servers usually read text fields and files from the same multipart body, so the parameters must not be lost once a file is present. With no files, the form branch runs unchanged.

Callers need to reach this by name, so the public API grows by two addFile overloads. One takes a field name, a java.io.File and a content type, and uses the file's own name as the filename. The other takes a field name, a file name, a byte array and a content type, for data that only exists in memory. Both return this, like the other builder methods. The File form does not read the file when it is added. It only stores the File, and open reads it with Files.readAllBytes. That keeps addFile free of IOException, which matches the other setters, and any read failure surfaces where connection failures already surface, from open. A null byte array is stored as an empty array, so the part is sent empty instead of failing later with a null pointer.

The file parts live in a list, not in another LinkedHashMap. The header and parameter maps replace a value when the same name is added again. For uploads that is wrong, because forms commonly carry several files under one field name, and each has to become its own part. A list keeps both the order of addition and every duplicate. I will document this on the field, because the nearby comment about maps replacing earlier values does not cover it.

Each part is held in a small private static nested class with the field name, file name, optional File, optional bytes and content type. Exactly one of the File and the bytes is set. A null content type becomes application/octet-stream when the body is written, which is the usual default for an unknown binary part.

The multipart body is built in an instance method that takes the boundary. It writes into a ByteArrayOutputStream, the same stream type readAll already uses. For every post parameter it writes "--" plus the boundary and CRLF, then a Content-Disposition line of the form form-data; name="...", then an empty line, then the UTF-8 value and a CRLF. A null value is written as an empty string, the same as encode does for the form body. Each file part gets the boundary line, a Content-Disposition line with both name and filename, a Content-Type line, an empty line, the raw bytes and a CRLF. The body ends with "--" plus the boundary plus "--" and CRLF. Line endings are CRLF throughout, as the multipart format requires. Text goes through a small helper that turns a String into UTF-8 bytes, so every header line uses the same charset as the rest of the class.

Field and file names sit inside double quotes in the Content-Disposition header. A name that contains a quote or a line break would end the quoted string early or start a new header line. I will escape them the way browsers do for form submissions: '"' becomes %22, CR becomes %0D and LF becomes %0A. A null name becomes an empty string. This is plain correct encoding of the header value. Names without those characters pass through unchanged.

The boundary must not occur inside the data. A fixed string would be risky with arbitrary file contents, so I generate one per open call from a UUID with its dashes stripped, behind a fixed prefix. The chance that 32 hex digits with 122 random bits turn up in a file is negligible. A fresh boundary each time also means two openings of the same request never share one, which does no harm. The Content-Type header is then set to multipart/form-data; boundary= followed by that value. It is set after the header loop, just like the two existing branches, so it overrides a Content-Type given through addHeader. That is necessary: a caller-supplied multipart type without the matching boundary would make the body unreadable.

An example shows the difference. Take a POST with addPostParam("a", "1") and addFile("f", "x.txt", the bytes of "hi", "text/plain"). Under the present lines no file can be added at all, so the closest request sends the body a=1 as application/x-www-form-urlencoded and has no way to carry the file. Under the new lines, with boundary B, the body is "--B", CRLF, Content-Disposition: form-data; name="a", a blank line, "1", then "--B", CRLF, Content-Disposition: form-data; name="f"; filename="x.txt", Content-Type: text/plain, a blank line, "hi", and finally "--B--". The request header is multipart/form-data; boundary=B.

A second example checks that nothing else moves. A POST with setPostJson on an object and also a file added still sends only the JSON text as application/json, because the mPostContent branch is tested first. The files are ignored in that case, just as post parameters are today, and I will say so in the comment on mPostContent. A POST with only post parameters and no files reaches the unchanged form branch and sends the same encoded bytes as before.

GET requests keep their rule. The body is still only written when it is non-null and the method is not GET, so a GET with files sends no body and is not silently turned into a POST by setDoOutput. One cost remains: the multipart body is built before that check, so a GET with File parts still reads those files. That is wasted work but harmless, and it mirrors how the form body is encoded for a GET today. The whole body is also held in memory as one byte array, like the existing branches. Streaming large files with fixed-length mode would avoid that, but it would change how open writes every body. I am leaving that out of this feature.

Three comments become wrong and need mending. The file header says the body is JSON text or else form-encoded post parameters. The class comment says the same. The comment on mPostContent mentions only post parameters. All three must describe the multipart case. The imports gain File, Files, ArrayList, List and UUID, all from the standard library. Nothing that JavaHttpRunnable or HttpConfig uses changes: the package-private constructor, open and readAll keep their signatures and behaviour.

A test should pin down a few things. The exact multipart bytes for one text parameter and one in-memory file. The header value carrying the same boundary that separates the parts. Two files under one field name producing two parts in the order they were added. A null content type producing application/octet-stream. A quote in a file name arriving as %22. JSON content still winning over files. A plain form post with no files producing exactly the bytes it produces today.

@@ -2,12 +2,13 @@
  * Collects a request's method, URL, headers, query parameters and body, then opens it as an
  * HttpURLConnection. createHttpRunnable hands the request to JavaHttpRunnable, which calls open to
  * connect and readAll to read the response text. Query parameters go into the URL, and the body is
- * set JSON text or else form-encoded post parameters. Timeouts come from the HttpConfig given at
- * construction.
+ * set JSON text, or else a multipart/form-data body of the post parameters and added files, or else
+ * form-encoded post parameters. Timeouts come from the HttpConfig given at construction.
  */
 package cn.aldevia.sdk.common.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,12 +16,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * An HTTP request built step by step and run through HttpURLConnection. The body is the JSON or
- * text set, or else the post params, form encoded.
+ * text set, or else, when files were added, the post params and files as multipart/form-data, or
+ * else the post params, form encoded.
  */
 public class HttpRequest {
     private final HttpConfig mConfig;
@@ -34,7 +40,13 @@
     private final Map<String, String> mQueryParams = new LinkedHashMap<>();
     private final Map<String, String> mPostParams = new LinkedHashMap<>();
     /**
-     * When this is set it wins over the post parameters, which are then not sent.
+     * File parts in the order they were added. Unlike the maps, adding the same name again adds
+     * another part. When there is at least one, the post parameters go out with the files as a
+     * multipart/form-data body.
+     */
+    private final List<FilePart> mFileParts = new ArrayList<>();
+    /**
+     * When this is set it wins over the post parameters and files, which are then not sent.
      */
     private String mPostContent;
     private String mContentType;
@@ -69,6 +81,26 @@
 
     public HttpRequest addPostParam(String name, String value) {
         mPostParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sends the file as a part of a multipart/form-data body under the form field name, with the
+     * file's own name. The file is read when the request is opened. A null content type sends the
+     * part as application/octet-stream.
+     */
+    public HttpRequest addFile(String name, File file, String contentType) {
+        mFileParts.add(new FilePart(name, file.getName(), file, null, contentType));
+        return this;
+    }
+
+    /**
+     * Sends the bytes as a file part named fileName, as addFile with a File does. Null data sends
+     * an empty part.
+     */
+    public HttpRequest addFile(String name, String fileName, byte[] data, String contentType) {
+        mFileParts.add(new FilePart(name, fileName, null, data == null ? new byte[0] : data,
+                contentType));
         return this;
     }
 
@@ -116,6 +148,48 @@
     }
 
     /**
+     * Writes the post parameters as text parts, then the files, each part opened by the boundary
+     * line, and ends with the closing boundary.
+     */
+    private byte[] encodeMultipart(String boundary) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> e : mPostParams.entrySet()) {
+            writeText(out, "--" + boundary + "\r\n");
+            writeText(out, "Content-Disposition: form-data; name=\"" + quote(e.getKey())
+                    + "\"\r\n\r\n");
+            writeText(out, e.getValue() == null ? "" : e.getValue());
+            writeText(out, "\r\n");
+        }
+        for (FilePart part : mFileParts) {
+            writeText(out, "--" + boundary + "\r\n");
+            writeText(out, "Content-Disposition: form-data; name=\"" + quote(part.name)
+                    + "\"; filename=\"" + quote(part.fileName) + "\"\r\n");
+            writeText(out, "Content-Type: " + (part.contentType == null
+                    ? "application/octet-stream" : part.contentType) + "\r\n\r\n");
+            out.write(part.data != null ? part.data : Files.readAllBytes(part.file.toPath()));
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Makes a name safe inside a quoted header value the way browsers do: '"' becomes %22, CR
+     * becomes %0D and LF becomes %0A. Null yields "".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * Opens the connection with the method, headers and body of this request.
      */
     HttpURLConnection open() throws IOException {
@@ -134,6 +208,12 @@
             // This comes after the headers loop, so it overrides a Content-Type given through
             // addHeader.
             connection.setRequestProperty("Content-Type", mContentType);
+        } else if (!mFileParts.isEmpty()) {
+            // A fresh random boundary per opening, so it will not turn up inside the file data.
+            String boundary = "----HttpRequest" + UUID.randomUUID().toString().replace("-", "");
+            body = encodeMultipart(boundary);
+            connection.setRequestProperty("Content-Type",
+                    "multipart/form-data; boundary=" + boundary);
         } else if (!mPostParams.isEmpty()) {
             body = encode(mPostParams).getBytes(StandardCharsets.UTF_8);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -166,4 +246,24 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * One file of a multipart body: either a file read when the request opens, or bytes given up
+     * front. Exactly one of file and data is set.
+     */
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final File file;
+        final byte[] data;
+        final String contentType;
+
+        FilePart(String name, String fileName, File file, byte[] data, String contentType) {
+            this.name = name;
+            this.fileName = fileName;
+            this.file = file;
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
 }
